In the feedback history list, every entry prints its full content and its full reply. One long message with a long answer can fill the whole screen and push the other entries out of reach. A screen should be able to choose, when it creates the adapter, how many lines each of these two texts may take. Longer texts then end in an ellipsis, and tapping either one opens or closes both for that entry. An opened entry stays open while the user scrolls. A screen that asks for no limit keeps today's rows and tap behaviour.

In convert, the content goes into tvContent with a plain setText, and a non-empty reply goes into tvReply with the "回复：" prefix before the view is made visible. Neither place says anything about how tall the text may become. Both strings are free text written by people, so the height of a row depends on whoever typed the most. The layout might set a limit of its own, which I still have to check, but even then nothing here would let a user read the rest.

The remedy I want is a line limit that a reader can lift entry by entry. The limit belongs to the adapter because it already decides how each row is presented, and because only the adapter knows which Feedback a recycled row is showing. A fixed maxLines in the layout would shorten the text but leave no way to open it. Cutting the string before setText would count characters instead of lines, and would break at different heights on different screen widths.

I make the limit a constructor argument and keep it in a final field. A setter looks friendlier, but it could be called after rows are already bound, and then some holders would carry a limit and a listener while others would not. With the value fixed at construction, every holder of one adapter is treated the same way. The no-argument constructor stays and passes 0, which means no limit. ATFeedbackHistory creates the adapter that way, so it compiles as before and its rows do not change until it asks for a limit.

When the limit is 0 or negative, the binding helper returns before it touches the view. I prefer that to writing Integer.MAX_VALUE into setMaxLines, because such a call would override any maxLines the layout may declare. It also means no click listener is installed in that case, so a tap on the text still reaches whatever handles it today.

Whether an entry is open cannot live in the text view, because the view is reused for other entries as the list scrolls. I keep a set of opened Feedback objects and read it on every bind, so the limit is always written from the entry being shown and never inherited from the previous one. The set compares by identity. Feedback may define equality over its fields, and two entries with the same text should still open separately; identity also keeps membership stable if a field changes later. A position would be a worse key, since positions shift when the list changes.

Identity has a consequence on refresh. If a reload delivers new Feedback objects, which is probably what happens, the reloaded entries start closed again. I find that acceptable for a history list. What I do not want is for the set to hold on to objects that have left the list, so each tap first keeps only those entries that are still in getData(). The set therefore does not accumulate stale entries over many taps, and the cost is one pass per tap, not one per bind.

Content and reply share one state per entry. A person who opens a long question most likely wants the answer too, and two separate states in one row would be harder to predict. The listener therefore writes the new limit to both tvContent and tvReply, whichever was tapped. If the entry has no reply, tvReply is only given a line limit and its visibility is not touched. Updating the two views directly also avoids rebinding the whole row, which would set the image list again for a change that concerns only text.

Take a limit of 3 and an entry whose content wraps to 12 lines. Under the present lines setText runs alone, and as far as this code is concerned all 12 lines are drawn. Under the new lines setMaxLines(3) and an ellipsis at the end apply, so the row shows 3 lines; a tap puts the entry in the set and sets Integer.MAX_VALUE, which shows all 12, and a second tap returns to 3. With a two-line content the row looks the same before and after a tap.

That last case points to a small cost. Once a limit is chosen, both texts become clickable even when they are short, so a tap on them no longer reaches an item click listener on the row. Finding out whether a text is really cut off requires a finished layout, which is not available at bind time. I accept the simpler rule, since only a screen that chooses a limit is affected, and the comment on the constructor says so.

Tests should pin down four things. An adapter created without arguments leaves maxLines and the click listeners of both texts alone. With a limit of 3, a bound row reports 3 on the content, and on the reply when there is one; a tap on either lifts both, and another tap restores both. Binding the same holder to a second entry after opening the first must give 3 again, and binding it back to the first must give the open state. Finally, two entries with equal fields must open independently.

@@ -2,12 +2,15 @@
  * Turns feedback entries into list rows with load-more paging. Each row shows the type, content,
  * date, an optional reply and a three-column grid of images. onCreateDefViewHolder builds the
  * nested image grid once per view holder. convert then only reuses that grid's ImageAdapter, so
- * convert depends on holders created by this adapter.
+ * convert depends on holders created by this adapter. With a line limit, long content and reply
+ * texts start collapsed, and a tap on either one opens or closes both for that entry.
  */
 package com.renlevio.transport.driver.ui.settings.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +27,31 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapte extends BaseQuickAdapter<Feedback, BaseViewHolder> implements LoadMoreModule {
 
+    // Lines shown of a collapsed content or reply; 0 or less means no limit.
+    private final int collapsedLines;
+    // Entries the user has opened. Compared by identity, so two entries with equal fields open
+    // separately.
+    private final Set<Feedback> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>());
+
     public FeedbackAdapte() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedLines lines shown of the content and of the reply until the entry is tapped;
+     *                       0 or less shows the full texts. With a limit, both texts handle taps
+     *                       themselves, so those taps do not reach an item click listener.
+     */
+    public FeedbackAdapte(int collapsedLines) {
         super(R.layout.item_feedback);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -60,6 +82,7 @@
         // null type shows only the label.
         helper.setText(R.id.tvType, !StringUtil.isEmpty(item.getFeedbackType()) ? item.getFeedbackType().length() > 4 ? "反馈类型：\n" + item.getFeedbackType() : "反馈类型：" + item.getFeedbackType() : "反馈类型：");
         helper.setText(R.id.tvContent, item.getContent());
+        bindCollapse(helper, R.id.tvContent, item);
         helper.setText(R.id.tvDate, item.getCreateTime());
         // Visibility is set in both branches because holders are recycled: a row without a reply
         // must hide a reply view that an earlier item left visible.
@@ -69,6 +92,7 @@
         } else {
             //回复内容
             helper.setText(R.id.tvReply, "回复：" + item.getReplyContent());
+            bindCollapse(helper, R.id.tvReply, item);
             helper.setGone(R.id.tvReply, false);
         }
 
@@ -86,6 +110,34 @@
         }
     }
 
+    private void bindCollapse(final BaseViewHolder helper, int viewId, final Feedback item) {
+        if (collapsedLines <= 0) {
+            // No limit chosen: leave the layout's own settings and the row's taps alone.
+            return;
+        }
+        TextView textView = helper.getView(viewId);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(getMaxLines(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forget entries that have left the list, for example after a refresh.
+                expandedItems.retainAll(getData());
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Content and reply share one state, whichever of them was tapped.
+                int maxLines = getMaxLines(item);
+                helper.<TextView>getView(R.id.tvContent).setMaxLines(maxLines);
+                helper.<TextView>getView(R.id.tvReply).setMaxLines(maxLines);
+            }
+        });
+    }
+
+    private int getMaxLines(Feedback item) {
+        return expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
